The enterprise purchase model carries both the initial and the remaining amount for high speed volume and for throttling volume, yet any code that wants to know how much has been used has to subtract the two itself. It also has to deal with unset values and with a remaining amount larger than the initial one, since nothing stops that. Each caller may handle these cases differently. We want the model to answer "how much of each volume has been consumed" directly, with the same rules every time, without changing the JSON or the generated API documentation.

Today the class holds four nullable Long byte counts: volume, startVolume, throttlingVolume and throttlingStartVolume. The Swagger descriptions call startVolume the initial high speed volume and throttlingStartVolume the initial throttling volume. The field comment states plainly that each setter stores its own value without comparing it to the others, so any combination can be held. Every accessor returns exactly one field, so consumption is not available anywhere in the model. A caller who wants it must subtract the remaining value from the start value.

That subtraction has three traps that each caller meets on its own. Either value may be null because it was never supplied, and unboxing a null Long throws. The remaining value may exceed the start value, because the setters do not compare the values, and a naive subtraction then reports a negative consumption. And the two volume pairs need the same rule but sit far apart in the class, so they can easily be treated differently. It makes sense for the class to own the arithmetic, because it owns the relationship between the fields.

I want two read-only helpers: one for the high speed pair and one for the throttling pair. Both delegate to a single private static method that takes a start and a remaining value. That method returns null if either value is null, and otherwise returns the difference clamped at zero with Math.max(0L, start - remaining). Null fits the meaning the field comment already gives it, which is "not supplied". A consumption computed from a missing number is itself not supplied, so returning 0 there would be misleading. Clamping at zero reflects that usage cannot be negative. A remaining amount above the start value most likely means a top-up or a start value that was never refreshed, and in either case nothing has been consumed yet by this measure.

The naming matters more than it looks. This is a bean read by Swagger and very probably serialized by a JSON mapper through its get and is accessors. A getConsumedVolume method would quietly add a new property to the wire format and to the documented model, which the task rules out. Plain names without a bean prefix, consumedVolume and consumedThrottlingVolume, stay invisible to introspection, so the serialized form and the generated documentation remain as they are. I also avoid returning a primitive long, which cannot hold the null the helpers return for unset values. The helpers only read fields, so they add no state and do not affect setter ordering.

I considered storing consumption as a fifth and sixth field set by whoever builds the object. That would add the very inconsistency the field comment warns about: one more independent value that can disagree with the others. I also considered validating in the setters that remaining never exceeds start. That would change what callers may pass today and would break the documented "any combination can be held", so it is out.

Two comments need mending. The class header says no accessor depends on another. That stays true for getters and setters, but I will add that the two consumed-volume helpers only read the fields and never change them. The field comment on the volume counts should also say that the helpers subtract remaining from start and report 0 instead of a negative amount.

Some concrete values. With startVolume 1000 and volume 250, a caller today gets 1000 and 250 from the getters and has to compute 750 itself. The new high speed helper returns 750. With throttlingStartVolume 500 and throttlingVolume 800, a naive subtraction gives -300, and the throttling helper returns 0. With startVolume 1000 and volume left null, subtracting after unboxing throws a NullPointerException, and the helper returns null. A fresh instance has all four counts null, so both helpers return null.

A test should pin down each of these cases for both helpers. It should cover a normal difference, equal values giving 0, remaining greater than start giving 0, and null on either side giving null. It should also check that a serializer or bean introspection of an instance exposes no new property, so the wire format is provably unchanged.

@@ -4,7 +4,7 @@
  * conversion. Swagger reads the class and property annotations to describe the model in generated
  * API documentation. Dates travel as plain strings, volumes as nullable Long byte counts, and
  * flags as primitive booleans that start false. No accessor depends on another, so setters may be
- * called in any order.
+ * called in any order; the two consumed-volume helpers only read the fields and never change them.
  */
 package com.velridex.api.client.vo;
 
@@ -55,6 +55,8 @@
      * Nullable byte counts, where null means not supplied. The annotations call startVolume and
      * throttlingStartVolume the initial values of volume and throttlingVolume, but each setter
      * stores its own value without comparing it to the others, so any combination can be held.
+     * The consumed-volume helpers subtract the remaining value from the start value and report 0
+     * rather than a negative amount when the remaining value is the larger one.
      */
     private Long volume;
     private Long startVolume;
@@ -127,6 +129,15 @@
     }
 
     /**
+     * High speed volume used so far, in bytes: startVolume minus volume. Returns null when either
+     * value is unset, and 0 when volume is at or above startVolume. The name has no get prefix so
+     * the value stays out of the serialized model and the API documentation.
+     */
+    public Long consumedVolume() {
+        return consumed(startVolume, volume);
+    }
+
+    /**
      * Like the other dates in this class, created is free text, and the documented format holds
      * only if the code that sets it follows it.
      */
@@ -150,6 +161,21 @@
         return throttlingVolume;
     }
 
+    /**
+     * Throttling volume used so far, in bytes: throttlingStartVolume minus throttlingVolume, with
+     * the same null and lower-bound rules as consumedVolume.
+     */
+    public Long consumedThrottlingVolume() {
+        return consumed(throttlingStartVolume, throttlingVolume);
+    }
+
+    private static Long consumed(Long start, Long remaining) {
+        if (start == null || remaining == null) {
+            return null;
+        }
+        return Math.max(0L, start - remaining);
+    }
+
     @ApiModelProperty(value = "Suspended flag. " +
             "True - enterprise purchase is suspended")
     public boolean getSuspended() {
